The call date picker opens on the wrong day. The field is pre-filled with today, but the picker starts from a calendar that is shared by every call screen and was set when the class loaded. A user who keeps the app open for days, or who picked a date on an earlier call screen, sees the picker open on that stale date instead of the date in the field. Typed dates are ignored too. The picker should always open on the date the field currently shows, and on today when that text cannot be read.

The date handling in this fragment rests on one private static final Calendar, created once in a static initializer. onCreateView fills edt_call_new_date with today's date using a fresh Calendar.getInstance(), but it never touches the static calendar. DatePickerFragment.onCreateDialog seeds the dialog from that static calendar, and onDateSet writes the pick back into it before formatting it into the field. So the field and the picker each have their own idea of the current date, and only the picker's idea survives across screens.

The consequences follow directly. The existing comments already admit it: the first open shows the class-load date, later opens show the last pick, and "the static calendar is not reset here, so the picker may open on an earlier pick even though the field shows today." Take a process that loaded the class on March 3 and is still alive on March 10. A new call screen shows March 10 in the field, yet tapping the icon opens the picker on March 3. Or a user picks March 5 on one call, saves, and opens a new call later that day. The field says today, and the picker opens on March 5. A user who types a date into the EditText and then taps the icon also gets the calendar's date, not the typed one.

The root cause is that the picker's starting state lives in a static field instead of being derived from the field the user actually sees. The field is the only date that gets saved, because saveCallActivityLog reads edt_call_new_date's text. So the field should be the source of truth, and the picker should start from it.

One option the code itself suggests is to reset the static calendar in onCreateView right after pre-filling the field. That fixes the fresh-screen case. It still ignores typed dates, though. It also keeps mutable static state that every instance of the fragment shares, and that state outlives the screen it belongs to. I prefer to remove the static calendar entirely.

Instead, the call fragment reads the field when the icon is tapped. It parses the text with the same locale formatter that wrote it, DateFormatManager.getDateFormatForLocale, and passes year, month and day to the dialog fragment as arguments. DatePickerFragment stays a static nested class, which matters because the fragment manager recreates it with its no-argument constructor. Arguments are exactly the mechanism that survives that recreation, so a rotation while the dialog is open still shows the right date. That was only true before because the state was static.

The argument keys become private static final String constants on the outer class. The nested static class can read them directly, so there is no duplication of literal strings between the writer and the reader. They are private, so no other file can depend on them.

The parsing goes into a small private method next to onPause. It starts from Calendar.getInstance(). If the trimmed field text is non-empty, it tries formatter.parse and, on success, sets the calendar's time to the parsed date. A ParseException is printed and ignored, which matches how this file treats the non-numeric activity id in prepareEntityActivityForRespectedAction. Empty text, or text in some other format, therefore opens the picker on today rather than failing. I need a new import for java.text.ParseException. Date is already imported.

In onCreateDialog, the dialog fragment starts from today's values and overrides them with the arguments when getArguments() is non-null, using getInt with today's values as defaults. If something ever shows the dialog without arguments, it still opens on a sensible date instead of crashing on a missing bundle.

In onDateSet the pick no longer needs to be remembered anywhere except the field. I build a fresh Calendar.getInstance(), set year, month and day in one call, and format it with the same locale formatter. The field is still found through the host activity's findViewById, exactly as before, because the static class has no reference to the call fragment. I keep that lookup unchanged. Switching to target fragments or result listeners would be a wider change than this bug needs. Setting the three fields with set(year, month, day) also avoids any question of intermediate field resolution, though the lenient calendar handled the separate sets anyway. Months stay zero-based on both sides, so no offset appears.

The comments that describe the old behaviour become false and need mending. These are the class comment saying all state lives in the shared static calendar, the onCreateDialog comment about the class-load date, the onDateSet comment about storing the pick for the next dialog, the onCreateView remark that the calendar is not reset, and the click handler comment about reading and writing the shared calendar. Each is rewritten to say the picker opens on the field's date.

With the new lines, the March 10 example gives this. The field shows March 10, the tap parses it, the arguments carry 2024-style year, month 2 and day 10, and the picker opens on March 10. In the second example, after a pick of March 5 on an earlier screen, a new screen shows today in the field. The picker opens on today, because nothing from the earlier screen is held anywhere. If the user types a date the formatter can read and taps the icon, the picker opens on that typed date. If the user clears the field, the picker opens on today and, except for the client whose save skips the field checks, the save validation still rejects the empty date as it does now.

A few edge cases deserve thought. DateFormat.parse(String) is lenient about trailing text, so a value like a date followed by stray characters may still parse to its leading date. That is acceptable, since the picker only uses it as a starting point and the field is overwritten on pick. The time of day on the calendar is irrelevant, because the dialog only takes year, month and day, and the formatter is the locale date format already used for display. Nothing about what gets saved changes. saveCallActivityLog still sends the field's text verbatim, so the stored format is untouched.

Callers are unaffected. The host activity constructs the fragment with new EANewCallFragment() and a bundle through moveToFragment. The constructor, the argument keys it reads and the public methods all stay the same. DatePickerFragment keeps its public static signature and still shows under the "datePicker" tag.

For tests, I would like three things pinned down. First, after the static calendar is gone, two consecutive fragment instances each open the picker on the field's date. Second, a typed, parseable date is what the dialog is seeded with, with the month kept zero-based. Third, empty or unparseable text falls back to today's year, month and day. A check that onDateSet writes the locale-formatted string of the picked day into edt_call_new_date would guard against an off-by-one month creeping in.

@@ -57,6 +57,7 @@
 import com.selvimex.entityactivity.common.EntityActivityUtils;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,10 +97,11 @@
 	private Button btn_action_share;
 
 	//For call date
-	private static final Calendar calendar;
-	static {
-		calendar = Calendar.getInstance();
-	}
+	// Argument keys that carry the date the picker should open on. The picker keeps no state of
+	// its own; it always starts from what the call date field shows.
+	private static final String ARG_PICKER_YEAR = "pickerYear";
+	private static final String ARG_PICKER_MONTH = "pickerMonth";
+	private static final String ARG_PICKER_DAY = "pickerDay";
 	Spinner typeSpinner, prioritySpinner;
 	EditText edt_call_new_date ;
 	TextView call_date_icon,callTypeSpinnerIcon,prioritySpinnerIcon;
@@ -252,19 +254,20 @@
 		setCallTypeSpinnerValues();
 
 		// Uses the same locale formatter as DatePickerFragment.onDateSet, so a typed-in default
-		// and a picked date share one format. The static calendar is not reset here, so the picker
-		// may open on an earlier pick even though the field shows today.
+		// and a picked date share one format. The picker reads its starting date back from this
+		// field, so it opens on today until another date is picked or typed.
 		final java.text.DateFormat formatter = DateFormatManager.getDateFormatForLocale(com.selvimex.entityactivity.activity.EntityActivity.getInstance());
 		final String date = formatter.format(Calendar.getInstance().getTime());
 		edt_call_new_date.setText(date);
 
 
-		// A new DatePickerFragment is created on every tap; it reads and writes the shared static
-		// calendar.
+		// A new DatePickerFragment is created on every tap and opens on the date the field
+		// currently holds, falling back to today when that text cannot be read.
 		call_date_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final DialogFragment newFragment = new DatePickerFragment();
+				newFragment.setArguments(buildDatePickerArguments());
 				newFragment.show(getFragmentManager(), "datePicker");
 			}
 
@@ -308,6 +311,31 @@
 	}
 
 	/**
+	 * Reads the call date field with the same locale formatter that writes it, so the picker
+	 * opens on the date the user sees. Empty or unreadable text falls back to today.
+	 */
+	private Bundle buildDatePickerArguments() {
+		final Calendar pickerDate = Calendar.getInstance();
+		final String text = edt_call_new_date.getText().toString().trim();
+		if (!text.isEmpty()) {
+			try {
+				final java.text.DateFormat formatter = DateFormatManager.getDateFormatForLocale(com.selvimex.entityactivity.activity.EntityActivity.getInstance());
+				final Date parsed = formatter.parse(text);
+				if (parsed != null) {
+					pickerDate.setTime(parsed);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PICKER_YEAR, pickerDate.get(Calendar.YEAR));
+		args.putInt(ARG_PICKER_MONTH, pickerDate.get(Calendar.MONTH));
+		args.putInt(ARG_PICKER_DAY, pickerDate.get(Calendar.DAY_OF_MONTH));
+		return args;
+	}
+
+	/**
 	 * Uses only the first CatalogItem returned for "ActivityPriority". When the lookup is null or
 	 * empty, the spinner holds only what addEmptyValues returns for an empty list. The list is
 	 * reassigned to addEmptyValues' result before the adapter is built, so spinner positions index
@@ -369,35 +397,40 @@
 
 
 	/**
-	 * Static so the fragment manager can recreate it without an outer instance. All of its state
-	 * lives in the shared static calendar.
+	 * Static so the fragment manager can recreate it without an outer instance. Its starting date
+	 * travels in the arguments, which survive that recreation.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Seeds the dialog from the shared calendar, so the first open shows the class-load
-			// date and later opens show the last pick.
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+			// Seeds the dialog from the date passed in by the call fragment, or from today when
+			// no arguments were set.
+			final Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			final Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(ARG_PICKER_YEAR, year);
+				month = args.getInt(ARG_PICKER_MONTH, month);
+				day = args.getInt(ARG_PICKER_DAY, day);
+			}
 
 			return new DatePickerDialog(com.selvimex.entityactivity.activity.EntityActivity.getInstance(), this, year, month, day);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Stores the pick so the next dialog opens on it. DatePicker months are zero-based
-			// like Calendar.MONTH, so no offset is needed.
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DATE, day);
+			// The pick is kept only in the field; the next dialog reads it back from there.
+			// DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
+			final Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
 			// The date field is found through the host activity's view tree because this static
 			// class holds no reference to the call fragment.
 			final java.text.DateFormat formatter = DateFormatManager.getDateFormatForLocale(com.selvimex.entityactivity.activity.EntityActivity.getInstance());
-			final String date = formatter.format(calendar.getTime());
+			final String date = formatter.format(picked.getTime());
 			((EditText)com.selvimex.entityactivity.activity.EntityActivity.getInstance().findViewById(R.id.edt_call_new_date)).setText(date);
 
 		}
